ANR collection saves each entry of /data/anr once and then skips that name on every later run. When the system writes a new trace under a name it has used before, such as traces.txt, the log directory keeps the old trace and the latest ANR never reaches it. Please have collection also pick up entries that were modified since their saved copy was written, with the fresh content replacing that copy. Entries that have not changed should still be skipped, and where modification times cannot be read, a saved name should stay skipped as it is today.

The loop in collectAnrFiles decides what to fetch with a single test, !file.exists() on the path under targetFolder. That works when every trace gets its own file name. It fails when a name is reused, because the first copy makes the test false for good. The collector then keeps an old trace and silently ignores the newer one, which is usually the one somebody wants to read.

Take traces.txt, last modified at second 1700000000 and copied at second 1700000060. A new ANR rewrites it at second 1700003600. Under the present lines file.exists() is true, so the name is not added to needFetchFiles and the copy keeps the first trace. Under the new lines the source time 1700003600 is compared with the copy's 1700000060, so the name is fetched again. If nothing had rewritten the file, 1700000000 would be compared with 1700000060 and the entry would be skipped, as it is now.

What I need is the modification time of each source entry. The app probably cannot read /data/anr directly, since the collector goes through su, so File.lastModified() on the source is not something to rely on. The line-collecting helper runSuCommandLines already exists, and stat with the format '%Y %n' prints the time in seconds followed by the path. One stat over the whole directory costs one extra shell per run, whereas asking about each entry separately would start a shell for every saved file. The name is whatever follows the last slash, which matches the bare names that the loop iterates over.

I considered comparing sizes instead. The copy is rebuilt line by line by the file-writing helper, so it is not certain to have the same length as its source, and a rewritten trace could also happen to have the same length as the old one. Parsing ls -l would depend on a column layout that varies between devices. The copy's own lastModified() already records when it was written, so comparing the two times needs no extra bookkeeping file beside the copies.

The precision of the comparison matters. stat gives whole seconds, while lastModified() gives milliseconds, so I divide the latter by 1000 and compare seconds with seconds. If both fall in the same second, the order of the two writes is unknown. I treat that as outdated by using >=. The cost is a repeated copy on the next run, and that copy then carries a later time. A strict > could miss a trace rewritten just after it was copied. A device clock that is set back can still hide a change, and I accept that.

If stat is missing or prints something unexpected, toLongOrNull rejects the line and the map has no entry for that name. isOutdated then returns false, so a saved name stays skipped exactly as today. A name with no saved copy is fetched regardless of the map, because the exists test comes first in the condition.

Fetching again writes to the same path, and FileOutputStream(path) truncates what was there. The earlier trace is therefore replaced, which is the requested outcome and keeps the folder from growing with every reuse of a name. Because su is started before the output file is opened, a shell that cannot start leaves the old copy intact. A shell that starts but prints nothing does leave the copy empty, and that name then counts as saved until the source is modified again. The comment there needs to say so, as do the header comment, the KDoc and the worked example in the loop. TrackLogUploader calls collectAnrFiles() without arguments, and that call stays valid.

Tests should pin down isOutdated's decision: a source second below the copy's second gives false, an equal or higher one gives true, and a null gives false. Parsing deserves a case as well: "1700003600 /data/anr/traces.txt" should yield traces.txt with 1700003600, and a line without a leading number should be ignored. Both helpers are private, so those checks would probably have to go through collectAnrFiles on a rooted device, where it is also worth confirming that the shell's stat accepts this format.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of /data/anr through a superuser shell and copies each one not already in the
- * log directory's anr folder, running cat through the same kind of shell. Each helper starts a new
+ * Lists the entries of /data/anr through a superuser shell and copies each one that is missing from
+ * the log directory's anr folder, or was modified since its copy was written, running cat through
+ * the same kind of shell. Modification times come from stat. Each shell helper starts a new
  * "su" process, writes one command to its stdin, closes stdin, and reads stdout line by line until
  * end of stream. One helper collects the lines into a list and the other writes them to a file.
  * Errors are reported through TrackLogger.reportException and swallowed, so callers get an empty
@@ -38,7 +39,8 @@
             // the exception skips file creation and nothing appears at path.
             val process = Runtime.getRuntime().exec("su")
             // From here on the file exists even if the shell prints nothing, leaving it empty;
-            // collectAnrFiles then treats that name as already saved on later runs.
+            // collectAnrFiles then treats that name as already saved on later runs, until the entry
+            // in /data/anr is modified again. An outdated copy at path is truncated here.
             fos = FileOutputStream(path)
             outputStream = OutputStreamWriter(fos)
             reader = BufferedReader(InputStreamReader(process.inputStream))
@@ -150,7 +152,37 @@
     }
 
     /**
-     * 将 /data/anr 下尚未保存过的文件复制到日志目录的 anr 文件夹中
+     * 读取 /data/anr 下各文件的最后修改时间
+     *
+     * @return 文件名到修改时间（秒）的映射，无法读取时为空
+     */
+    private fun readModifiedSeconds(): Map<String, Long> {
+        val modifiedSeconds = HashMap<String, Long>()
+        // Each line looks like "1700000000 /data/anr/traces.txt"; other lines are ignored.
+        for (line in runSuCommandLines("stat -c '%Y %n' /data/anr/*")) {
+            val seconds = line.substringBefore(' ').toLongOrNull() ?: continue
+            modifiedSeconds[line.substringAfterLast('/')] = seconds
+        }
+        return modifiedSeconds
+    }
+
+    /**
+     * 判断已保存的文件是否比源文件旧
+     *
+     * @param copy          已保存的文件
+     * @param sourceSeconds 源文件的修改时间（秒），未知时为 null
+     */
+    private fun isOutdated(copy: File, sourceSeconds: Long?): Boolean {
+        if (sourceSeconds == null) {
+            return false
+        }
+        // Within the same second the order of the two writes is unknown, so the file is fetched
+        // again rather than risk missing a newer trace.
+        return sourceSeconds >= copy.lastModified() / 1000
+    }
+
+    /**
+     * 将 /data/anr 下尚未保存过或保存后又有更新的文件复制到日志目录的 anr 文件夹中
      */
     fun collectAnrFiles() {
         try {
@@ -164,12 +196,13 @@
             val targetFolder = LogZipper.getLogDir() + "anr"
             FileUtils.createDirectory(File(targetFolder))
             val needFetchFiles = ArrayList<String>()
-            // Example: if ls lists a.txt and b.txt and targetFolder already holds b.txt, only
-            // a.txt is fetched, by "cat /data/anr/a.txt" into targetFolder/a.txt.
+            val modifiedSeconds = readModifiedSeconds()
+            // Example: if ls lists a.txt and b.txt and targetFolder already holds an up-to-date
+            // b.txt, only a.txt is fetched, by "cat /data/anr/a.txt" into targetFolder/a.txt.
             for (fileName in fileNames) {
                 val file = File("$targetFolder/$fileName")
-                if (!file.exists()) {
-                    //碰到已经保存过的文件就不在进行转换了
+                if (!file.exists() || isOutdated(file, modifiedSeconds[fileName])) {
+                    //已经保存过且源文件没有更新的文件不再重复获取
                     needFetchFiles.add(fileName)
                 }
             }
